When the "me" tab shows a stale avatar, an empty name or phone, or ignores a tap, the log gives almost nothing to go on. It does not show when user data was asked for, which answers arrived and in what state the tab was, whether the avatar load failed, or that a tap was filtered out or had no action behind it. Please make each of these steps traceable in the debug log. The user's name, phone number and avatar address must not appear there. What the tab displays and how it reacts must stay as it is.

The tab fills itself in three stages: it asks bizFragmt for user data, messages come back to handleFragmentMessage, and the avatar address is handed to Glide. Each stage can go wrong without leaving a trace. If the avatar stays on the default picture, I cannot tell from the log whether no request went out, no answer came, an answer came with an empty address, or the image load failed. All four look the same on screen.

The request side is quiet in both places where it happens. onCreateView calls updateUserInfoData directly after initWidget, and updateUserView calls it behind a check that bizFragmt is set. Neither writes a line, and when the check fails the method simply returns. I want a line for each request that says where it came from, and a line for the branch where nothing is requested.

The answers arrive asynchronously, most likely a moment after the request, so a bare "message received" is of limited use. I number the requests and remember when the latest one was made, using SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. A message line can then say how many milliseconds after which request it came. This is only a correlation with the latest request: if two are made close together, the first answer may belong to the earlier one. The javadoc of the describing method says so, so nobody reads the number as proof.

The request line has to be written before updateUserInfoData is called, not after. If that call ever delivers its answer at once, logging afterwards would put the answer ahead of its own request and measure the delay from the previous one. Logging first keeps the order right in either case.

For the messages I log once at the top of handleFragmentMessage instead of adding a line to every case. That covers the codes the switch knows and any it does not, since an unknown code is named "unhandled". It also matters for a null payload. The case for 4097 carries a comment that msg.obj must not be null, because toString is called on it. With the line written before the switch, obj=null is already in the log when the exception follows. I do not catch or soften that exception; this work only makes its cause readable.

Take a message with what 4099, arg1 0 and the string "abcd" as obj. Under the present lines, nothing about it is logged on entry. Under the new ones the line begins "message name what=4099 arg1=0 obj=String of length 4" and goes on with the delay, the request number and the state of the fragment. An empty string gives "String of length 0", which separates "the account has no name" from "no answer came".

The payloads are personal data, and that shapes the format. Logging msg.obj itself would be the shortest way, but it would put the name, the phone number and the avatar address into a log that may be shared in support. A length is enough to diagnose an empty or truncated value. For an object that is not a String I write only the class name and do not call toString, so the logging neither leaks its content nor triggers code that did not run on entry before.

The state part answers a different question: was the fragment able to show the answer at all. I write isAdded, isHidden and whether getView returns something. A message that lands when the view is gone, or when the tab is hidden, then stands out. These are plain reads on the fragment and change nothing.

The avatar load is the stage where the code hides the most, because the error picture is the same resource as the placeholder, judging by the single default that showUserIcon receives. Glide offers a request listener for exactly this, and it fits into the existing call chain between the cache strategy and crossFade. Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and then the error picture or the loaded image would not be set. With false, the view is filled just as it is now.

On failure I write the class names of the exception and its causes, not their messages. An exception from a failed download can carry the address in its text, which would undo the care taken with the payload. For an IOException caused by a SocketTimeoutException the line ends with "cause=java.io.IOException <- java.net.SocketTimeoutException"; today the same failure leaves nothing. Glide can also report a failure with a null exception, so that case has its own wording and does not crash the listener. On success the line gives the duration, the size and whether the image came from the memory cache, which helps when an old picture is shown.

Taps have two silent exits. When CommonUtil.isFastDoubleClick reports true, the whole switch is skipped, and when the id matches no case, the default branch just breaks. To the user both are "the button does nothing", yet one is the filter at work and the other is an entry without a screen behind it. I give each its own line with the resource entry name of the view, so a filtered tap on the settings user icon reads "onclick: dropped as a fast double click on bg_setting_user_icon". Opening the user's own info also gets a line, in the same "onclick:" manner.

I put the filtered case in an else on the existing condition and do not ask isFastDoubleClick a second time. It probably remembers the time of the last call, so an extra call just for logging could make a good tap look like a double one. One question per tap, as now, is the only safe form. The entry name is looked up through the view's own resources, not the fragment's, so it works even if the fragment is detached at that moment.

Everything goes through KLog.d with a single string. A failed load might deserve a higher level, but the default picture covers it and the tab stays usable, so debug is adequate. The volume is a handful of lines per visit. The class name, which the main activity's code uses for its setting tag through getSimpleName, stays as it is, and all new members are private.

A test should pin the parts that could do harm. With a captured log, a message holding a recognisable name and phone number must produce lines that contain neither, and a message with a null obj must log obj=null before it fails as it does now. Both listener callbacks should be checked to return false, including with a null exception. Finally, a filtered tap should start no screen and ask isFastDoubleClick exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnefen.account.AppAccountManager;
 import com.galnefen.library.base.BaseFragment;
 import com.galnefen.library.log.KLog;
@@ -56,6 +60,10 @@
 	 * null check.
 	 */
 	private BizSettingFragmt bizFragmt = null;
+	/** How often user data was asked for. Numbers the requests in the log. */
+	private int userDataRequestCount = 0;
+	/** SystemClock.elapsedRealtime() of the latest request for user data. */
+	private long userDataRequestTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		initWidget(view);
 		// Runs after initWidget, so handler messages that come back find the avatar and text views
 		// already bound.
+		logUserDataRequest("onCreateView");
 		bizFragmt.updateUserInfoData(getActivity());
 		regeistClickEvents();
 		return view;
@@ -153,13 +162,64 @@
 			.error(userDefaultHeadUrl)
 			.centerCrop()
 			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+			.listener(avatarLoadListener(SystemClock.elapsedRealtime()))
 			.crossFade().into(userPictureIv);
 		
 	}
+
+	/**
+	 * Logs how an avatar load ends. Both callbacks return false, so Glide still sets the error
+	 * image or the loaded picture itself. The address is personal data and stays out of the log.
+	 */
+	private RequestListener<String, GlideDrawable> avatarLoadListener(final long startTime) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				KLog.d("avatar load failed after " + (SystemClock.elapsedRealtime() - startTime)
+						+ "ms, cause=" + describeError(e));
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				KLog.d("avatar loaded after " + (SystemClock.elapsedRealtime() - startTime)
+						+ "ms, memoryCache=" + isFromMemoryCache + " size="
+						+ resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Class names of the exception and its causes. The exception texts are left out, because they
+	 * can repeat the avatar address. Glide may report a failure without an exception.
+	 */
+	private String describeError(Exception e) {
+		if(e == null){
+			return "no exception given";
+		}
+		StringBuilder names = new StringBuilder(e.getClass().getName());
+		for(Throwable t = e.getCause(); t != null; t = t.getCause()){
+			names.append(" <- ").append(t.getClass().getName());
+		}
+		return names.toString();
+	}
+
+	/** Call before the request itself, so its answers are always logged after it. */
+	private void logUserDataRequest(String from) {
+		userDataRequestCount++;
+		userDataRequestTime = SystemClock.elapsedRealtime();
+		KLog.d("user data request #" + userDataRequestCount + " from " + from);
+	}
 	
 	private void updateUserView(){
 		if(bizFragmt != null){
+			logUserDataRequest("updateUserView");
 			bizFragmt.updateUserInfoData(getActivity());
+		}else{
+			KLog.d("user data not requested, bizFragmt is null");
 		}
 	}
 	
@@ -187,6 +247,7 @@
 			case R.id.me_info_layout:
 			case R.id.bg_setting_user_icon:
 				//进入我的信息界面
+				KLog.d("onclick:我的信息");
 				bizFragmt.gotoMyInfoLayout(getActivity());
 				break;
 			case R.id.tv_tuijian_pinjia:
@@ -209,13 +270,66 @@
 				getActivity().startActivity(intentAbout);
 				break;
 			default:
+				KLog.d("onclick: no action for " + viewName(v));
 				break;
 			}
-		}
+		}else{
+			KLog.d("onclick: dropped as a fast double click on " + viewName(v));
+		}
+	}
+
+	/** Resource entry name of a clicked view, for the log. */
+	private String viewName(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/** Readable name of a message code, for the log. */
+	private String messageName(int what) {
+		switch (what) {
+		case 4097:
+			return "avatar";
+		case 4098:
+			return "name badge";
+		case 4099:
+			return "name";
+		case 4100:
+			return "phone";
+		default:
+			return "unhandled";
+		}
+	}
+
+	/**
+	 * One log line for a message. obj can hold the user's name, phone or avatar address, so only
+	 * its length or class is written, never its text. The delay is counted from the latest
+	 * request, though the message may still answer an earlier one.
+	 */
+	private String describeMessage(Message msg) {
+		StringBuilder sb = new StringBuilder("message ");
+		sb.append(messageName(msg.what)).append(" what=").append(msg.what)
+			.append(" arg1=").append(msg.arg1).append(" obj=");
+		if(msg.obj == null){
+			sb.append("null");
+		}else if(msg.obj instanceof String){
+			sb.append("String of length ").append(((String) msg.obj).length());
+		}else{
+			sb.append(msg.obj.getClass().getName());
+		}
+		if(userDataRequestCount > 0){
+			sb.append(", ").append(SystemClock.elapsedRealtime() - userDataRequestTime)
+				.append("ms after request #").append(userDataRequestCount);
+		}else{
+			sb.append(", no request yet");
+		}
+		sb.append(", added=").append(isAdded()).append(" hidden=").append(isHidden())
+			.append(" view=").append(getView() != null);
+		return sb.toString();
 	}
 
 	@Override
 	protected void handleFragmentMessage(Message msg) {
+		// Logged before the switch, so a null obj is on record when toString fails on it.
+		KLog.d(describeMessage(msg));
 		switch (msg.what) {
 		case 4097:{
 			// msg.obj must not be null, since toString is called on it. arg1 holds the drawable
